The naming context keeps every home it has resolved, yet there is no way to ask it which ones it holds: list and listBindings refuse every name, even the empty name that JNDI uses for the context itself. Someone checking which application modules a client has resolved has nowhere to look.

Listing the empty name, as a String or a Name, should enumerate the homes resolved so far in name order, with their class names, or with the homes themselves for listBindings. It must not create homes, and later lookups or a close must not disturb it. Listing any other name stays unsupported.

The class comment describes the heart of this context: a per-context cache of homes, where the first lookup for a name builds a home and later lookups return the cached one. So the context already knows exactly which names it has resolved. What it lacks is any way to say so. All four listing methods, list and listBindings with a Name or a String, consist of a single throw of unsupported(), which is an OperationNotSupportedException.

For most of the refused operations that is the right answer. Binding, renaming and creating subcontexts would change a namespace that this context does not own. Listing is different, because it only reads, and the data it needs is already held here. JNDI gives the empty name a clear meaning in these calls: it stands for the context itself. That makes list("") the natural question to support, without inventing a method that only callers who know this class could use.

I want to be careful about what the answer means. The context cannot know every application module definition that could be resolved, since it finds out about a name only when somebody asks for it. The listing is therefore the set of homes resolved so far, not a catalogue of what exists. The class comment has to say this, because its present sentence puts listing among the operations that always throw.

One consequence follows from how contexts come into being. The initial context factory returns a new JboInitialContext for the environment it is given, so each context obtained that way has its own cache. A fresh one lists nothing, and that is correct: an empty enumeration says that nothing has been resolved here yet, whereas the exception says that the question cannot be asked.

For any name other than the empty one I keep the present exception. I could look the name up and then report something about the home found, but a lookup may create a home, and a listing that builds server objects as a side effect would be a nasty surprise. Keeping OperationNotSupportedException also means that code which already catches it for such names behaves as before. A null argument gets that exception today too, so the check treats null like a non-empty name instead of running into a NullPointerException.

The String and Name variants should agree, so I put the check in one private helper, homesToList, which takes an Object and looks at its string form. An empty CompositeName has the string form "", so it passes just as the empty string does. Each public method then stays a one-line delegation, and there is one place that decides what can be listed.

The next question is whether to enumerate the live table or a copy. Walking the live table is shorter, but a lookup in the middle of the walk could change it, and close() calls mHomes.clear(), which would pull the entries away from under a caller who is halfway through. I take a copy when the listing is requested. The caller sees one consistent moment, and close() needs no knowledge of open enumerations. Its comment gets a sentence to say that listings already handed out keep their homes.

The way the copy is made matters a little. Hashtable.clone is synchronized, so it cannot interleave with a put from another thread. Building a TreeMap straight from mHomes would iterate it without holding the lock and could fail with a ConcurrentModificationException. So I clone first and build the TreeMap from the clone. The sorted map is there for its order: a Hashtable iterates in hash order, which is useless to a person reading the output and awkward for a test to check.

Take a context on which "hr/Emp" and then "hr/Dept" have been looked up. Today list("") throws OperationNotSupportedException, and so does listBindings(""). With the new behaviour list("") yields two NameClassPair entries, "hr/Dept" first and "hr/Emp" second, each with the class name of its home. listBindings("") yields the same names in the same order as Binding entries whose getObject is the cached home itself. For list("hr") nothing changes: the string has length 2, so the helper throws the same exception as now.

That last case deserves a thought, since one could argue that "hr" ought to list "Dept" and "Emp" beneath it. I decide against that. The context refuses to create or destroy subcontexts, so presenting the slash as a hierarchy in listings alone would promise a structure that nothing else here supports. The full cached name is also more useful, because a caller can hand it back to lookup as it stands and reach the same home while the context still holds it.

For the class name in the plain listing I use the runtime class of the home. Binding works its own class name out from the object when none is given, so both listings report the same thing. VBrokerInitialContext extends this class and overrides createJboHome, so its homes should appear here as well, probably under the class name of a remote stub. That is an honest description of the object the caller holds, and I see no reason to translate it.

JNDI requires a NamingEnumeration, and the standard library offers no public ready-made implementation over a collection, so a small nested class is needed. It holds an iterator over the finished list and serves both element types through a type parameter. The checked methods hasMore and next delegate to hasMoreElements and nextElement, which cannot fail here because everything is already in memory. Closing it drops the iterator, so the homes can be released; after that it simply reports no more entries, and asking for one gives NoSuchElementException, the same as running off the end.

The compatibility risk is confined to one case. Code that calls list("") and relies on the exception will now get an enumeration, and that is precisely the behaviour being asked for. The method signatures stay as they are, including their throws clauses, so subclasses and callers compile unchanged. The remaining operations beside the listing methods, such as rename and destroySubcontext, keep throwing unsupported().

A test can use a subclass whose createJboHome returns simple stub homes and counts its calls. It should pin down that a fresh context lists nothing, that two lookups appear in name order with the right classes and the identical home objects, and that listing leaves the creation count alone. It should also take an enumeration, call close() on the context, and check that the enumeration still delivers its entries while a new list("") is empty. Finally, "hr" and null should still raise OperationNotSupportedException, and an empty CompositeName should behave like the empty string.

@@ -1,14 +1,21 @@
 /*
  * Implements the JNDI Context interface over a per-context cache of homes: lookup builds a home
  * through createJboHome on the first request for a name and returns the cached one afterwards. The
- * environment is a private copy that the environment methods read and change in place. Binding,
- * listing, renaming and subcontext operations all throw OperationNotSupportedException, so this
- * context only resolves names.
+ * environment is a private copy that the environment methods read and change in place. Listing the
+ * empty name enumerates the homes resolved so far, not every name that could be resolved. Listing
+ * any other name, and all binding, renaming and subcontext operations, throw
+ * OperationNotSupportedException.
  */
 package oracle.jbo.common;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 import javax.naming.Binding;
 import javax.naming.CompositeName;
@@ -102,7 +109,7 @@
 
     public void close() throws NamingException {
         // Only the cached homes are dropped; the environment stays, and later lookups create fresh
-        // homes.
+        // homes. Listings already handed out work on copies and keep the homes they started with.
         mHomes.clear();
     }
 
@@ -119,6 +126,33 @@
         // The prefix is cloned so the caller's Name is not modified; addAll returns that clone
         // with the parts of name appended.
         return ((Name) prefix.clone()).addAll(name);
+    }
+
+    /**
+     * A copy of the cached homes, sorted by name. Only the empty name (a String or a Name), which
+     * stands for this context itself, can be listed; any other name is unsupported.
+     */
+    private Map<String, Object> homesToList(Object name) throws NamingException {
+        if (name == null || name.toString().length() > 0) throw unsupported();
+        // clone holds the table's lock, so a lookup in another thread cannot disturb the copy.
+        return new TreeMap<String, Object>((Hashtable) mHomes.clone());
+    }
+
+    private NamingEnumeration<NameClassPair> listHomes(Object name) throws NamingException {
+        List<NameClassPair> pairs = new ArrayList<NameClassPair>();
+        for (Map.Entry<String, Object> entry : homesToList(name).entrySet()) {
+            pairs.add(new NameClassPair(entry.getKey(), entry.getValue().getClass().getName()));
+        }
+        return new HomeEnumeration<NameClassPair>(pairs);
+    }
+
+    private NamingEnumeration<Binding> listHomeBindings(Object name) throws NamingException {
+        List<Binding> bindings = new ArrayList<Binding>();
+        for (Map.Entry<String, Object> entry : homesToList(name).entrySet()) {
+            // The Binding takes its class name from the home.
+            bindings.add(new Binding(entry.getKey(), entry.getValue()));
+        }
+        return new HomeEnumeration<Binding>(bindings);
     }
 
     private static NamingException unsupported() {
@@ -133,10 +167,17 @@
     public void unbind(String name) throws NamingException { throw unsupported(); }
     public void rename(Name oldName, Name newName) throws NamingException { throw unsupported(); }
     public void rename(String oldName, String newName) throws NamingException { throw unsupported(); }
-    public NamingEnumeration<NameClassPair> list(Name name) throws NamingException { throw unsupported(); }
-    public NamingEnumeration<NameClassPair> list(String name) throws NamingException { throw unsupported(); }
-    public NamingEnumeration<Binding> listBindings(Name name) throws NamingException { throw unsupported(); }
-    public NamingEnumeration<Binding> listBindings(String name) throws NamingException { throw unsupported(); }
+    /**
+     * For the empty name, the names and classes of the homes resolved so far, in name order. No
+     * home is created by listing.
+     */
+    public NamingEnumeration<NameClassPair> list(Name name) throws NamingException { return listHomes(name); }
+    public NamingEnumeration<NameClassPair> list(String name) throws NamingException { return listHomes(name); }
+    /**
+     * Like list, but each entry also carries the cached home itself.
+     */
+    public NamingEnumeration<Binding> listBindings(Name name) throws NamingException { return listHomeBindings(name); }
+    public NamingEnumeration<Binding> listBindings(String name) throws NamingException { return listHomeBindings(name); }
     public void destroySubcontext(Name name) throws NamingException { throw unsupported(); }
     public void destroySubcontext(String name) throws NamingException { throw unsupported(); }
     public Context createSubcontext(Name name) throws NamingException { throw unsupported(); }
@@ -159,4 +200,39 @@
             }
         };
     }
+
+    /**
+     * Walks a finished list of entries, so none of its methods can fail with a NamingException.
+     */
+    private static class HomeEnumeration<T> implements NamingEnumeration<T> {
+        /**
+         * Null once the enumeration is closed, which releases the homes.
+         */
+        private Iterator<T> mEntries;
+
+        HomeEnumeration(List<T> entries) {
+            mEntries = entries.iterator();
+        }
+
+        public boolean hasMore() {
+            return hasMoreElements();
+        }
+
+        public T next() {
+            return nextElement();
+        }
+
+        public boolean hasMoreElements() {
+            return mEntries != null && mEntries.hasNext();
+        }
+
+        public T nextElement() {
+            if (!hasMoreElements()) throw new NoSuchElementException();
+            return mEntries.next();
+        }
+
+        public void close() {
+            mEntries = null;
+        }
+    }
 }
